The waiting helpers that the playback tests share give up without a word. If a TV channel never finishes opening, `untilStarted` just stops after its twenty seconds and the test goes on against a half-started player. `playToTheEnd` is worse: if the session's player never gets media, or is still playing when the three-hour budget runs out, it returns as if the media had played through. Tests built on it then pass or fail for the wrong reason. These helpers should fail right there, naming the state the player was left in.

Three helpers drive the player: `untilStarted()` and `untilStarted(session)`, which step the main looper while the engine reports "OPENING", and `playToTheEnd(session)`, which waits for the player to leave "CLOSED", lets it open, then steps the clock ten seconds at a time while it reports "PLAY". Every loop is bounded: 200 steps for opening and 1080 steps for playing. When a bound runs out, the method idles once more and returns. Nothing tells the caller whether the loop ended because the condition changed or because it ran out of steps.

For `untilStarted(session)` that means a stream that hangs in OPENING looks the same as one that started. The TV sign-in path calls `untilStarted()` and then takes its screenshot. Other TV tests call it before asserting on the channel or the player. With a hung stream they go on and fail later on some unrelated check, or take a picture of a spinner and pass.

`playToTheEnd` has two holes. Its first wait is `settle(() -> !playerState(session).equals("CLOSED"))`, and `settle` returns quietly after its ten seconds too. If the session given is null, or its player never gets media, the state stays "CLOSED". `untilStarted` then sees no OPENING and returns, the PLAY loop never runs, and the method returns as though the media had played to its end. Callers pass a session they read at the moment of the call, for instance the playback controller's session or `AppSettingsHolder.getInstance().sessionController`, so a session that is null at that moment goes unnoticed. The second hole is at the end: if all 1080 steps run and the engine still says "PLAY", the method returns just as it does when the media ends. Whatever the caller checks next about the end of playback is then checked too early.

I could make `settle` itself fail when its condition never holds, but that is wrong for this file. `nextStarted` relies on `settle` running out and returning null, and `startAndSignIn` uses `settle(() -> false)` as a deliberate fixed-length wait. So the checks belong in the player helpers, whose bounds only run out when something is wrong. I could also return a boolean and let callers decide, but the existing callers ignore the return value, so nothing would change for them. An assertion inside the helper fixes every caller at once.

The plan is to add JUnit's `assertNotEquals` to the static imports, alongside the three assertions already imported. In `untilStarted(session)` I assert right after the loop that the state is not "OPENING". In `playToTheEnd` I assert after the first `settle` that the state is not "CLOSED", and after the PLAY loop that it is not "PLAY". I put the end-of-loop assertions before the trailing `idle()`, so they read the state that actually ended the loop rather than whatever one more idle turns it into. The player runs its own threads, so a second read can still differ, but this is as close as the loop allows. The trailing idle stays where it is, so callers still get a drained looper afterwards.

The phone path must not break. On a phone there is probably no session after sign-in, so `sessionController` is null and `playerState` gives "CLOSED". The OPENING loop never runs, and the assertion that the state is not "OPENING" holds. So `startAndSignIn(MainActivity.class, "phone")` behaves as before. A session whose engine goes straight to "PLAY" also passes, as it did. `TvRecentsTest` waits for "PLAY" with its own loop and does not depend on these helpers returning quietly, so it is unaffected.

Take a TV channel whose engine stays in "OPENING". Today `untilStarted()` runs 200 steps, idles, and returns, and `startAndSignIn` writes "tv-3-main" with the player still opening. With the change, the assertion fails with the message that the player opens its media within twenty seconds, and JUnit reports "OPENING" as the actual value. Now take `playToTheEnd(null)`. Today it waits out `settle`, skips both loops and returns normally. With the change it fails once that wait is over, with the message that the session's player gets its media, and the actual value is "CLOSED".

The doc comments have to match. `untilStarted()` says it runs "for at most twenty seconds". I add that it fails if the player is still opening then. `playToTheEnd` gains a sentence listing its three failure cases. In `startAndSignIn` the remark about the TV tuning its channel now also says the test fails if the stream never starts, because that is now true.

This only sharpens checks. No message text, return type or public signature changes, and `playerState()`, `settle` and `nextStarted` keep their contracts. A test that passed because its media really opened and ran to the end still passes. Only tests that were passing by accident now fail, and they fail at the helper that noticed.

To confirm the change, the existing phone and TV start tests should still pass, which shows the new assertions do not fire on a healthy start. The TV and phone playback tests that call `playToTheEnd` should still pass too, since their media should open and end within the bounds. If one of them now fails on the "CLOSED" assertion, its session reference was stale all along, and the test itself needs fixing rather than the helper.

@@ -1,6 +1,7 @@
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
 
     /**
      * Runs the program's clock in steps while the player opens its media (loaded from the stand-in on
-     * the player's own threads), for at most twenty seconds.
+     * the player's own threads), for at most twenty seconds; fails if it is still opening then.
      */
     public static void untilStarted() throws InterruptedException {
         untilStarted(app.media.url.AppSettingsHolder.getInstance().sessionController);
@@ -101,20 +102,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // The state that ended the loop: a player still opening ran out of steps.
+        assertNotEquals("the player opens its media within twenty seconds", "OPENING", playerState(session));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Once the session's player has its media, runs the program's clock, ten seconds a step, until
-     * the media has played to its end (at most three hours).
+     * the media has played to its end (at most three hours). Fails if the player gets no media within
+     * ten seconds, if it does not finish opening, or if it is still playing when the three hours are up.
      */
     public static void playToTheEnd(mediasession.PlaybackSession session) throws InterruptedException {
         settle(() -> !playerState(session).equals("CLOSED"));
+        assertNotEquals("the session's player gets its media", "CLOSED", playerState(session));
         untilStarted(session);
         for (int i = 0; i < 1080 && playerState(session).equals("PLAY"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
             Thread.sleep(5);
         }
+        // The state that ended the loop: a player still playing ran out of steps.
+        assertNotEquals("the media plays to its end within three hours", "PLAY", playerState(session));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -240,7 +247,8 @@
         assertEquals(mainScreen.getName(), main.getComponent().getClassName());
         T mainActivity = open(mainScreen, main);
         settle(() -> false);
-        // A TV tunes its channel: its stream starts (and the menu closes) before the user goes on.
+        // A TV tunes its channel: its stream starts (and the menu closes) before the user goes on; a
+        // stream that never starts fails here.
         untilStarted();
         show(mainActivity, device + "-3-main");
         return mainActivity;
